The daily-task cards can show the wrong state. A task is marked finished only when the done count exactly equals the target. If the done count goes past the target, the card reads something like "7/5" and still offers 去完成 (go complete). A task type the adapter doesn't recognise gets no background or title of its own. Because rows are reused, such a card shows whatever an earlier task left behind.

Every card should show a correct state on its own. Overshooting the target should count as finished, with the counter capped at the target. An unknown task type should get a neutral title instead of another task's leftovers. The type-specific styling should also be easy to extend.

Right now `convert` fills the bar with `setMax(item.getNumber())` and `setProgress(item.getAlreadyDoneNum())`. It then checks `item.getNumber()==item.getAlreadyDoneNum()` to choose between 已完成 with selected false and 去完成 with selected true. After that it writes the raw done count into `tv_day_progress` and "/" plus the target into `tv_all_progress`. Last comes a seven-branch if/else chain. Each branch compares `item.getType()` with one `LuckTaskTypeEnum` value's `getValue()`, sets one mipmap on `iv_task_bg`, and builds a title by concatenating a prefix, the target number and a suffix.

That leaves two real weaknesses.

First, the completion test is an exact equality. Counts can overshoot the target, for example when several actions are reported in quick succession or when the target is lowered on a later day while the stored progress stays. Then the button keeps saying 去完成 and stays selected even though the work is done.

Second, the chain has no final else. The file's own comment admits that a type matching no branch keeps the background and title the reused view last had. Since BaseQuickAdapter recycles holders, an unknown or newly introduced type shows a random other task's picture and wording, with a target number that doesn't belong to it.

I want both fixed, and I want the type styling in one place so a new task type is one line instead of another four-line branch.

The chain is really a table. Every branch does the same three things and differs only in the mipmap and the two pieces of text around the number. So I turn it into a small private static `TaskStyle` holder (background resource, title prefix, title suffix) and a static `HashMap` from the type value to its style, filled once in a static block from the same seven enum constants with the same mipmaps and strings.

I keep prefix plus number plus suffix rather than switching to format strings. That reproduces the existing titles character for character, such as "与" + 3 + "个主播视频聊天". It also avoids `String.format` and any locale-dependent digit rendering.

A `switch` isn't an option, because `getValue()` is a method call, not a compile-time constant. Keeping the chain and just adding an else would fix the stale view, but it would leave the duplication in place.

With the table, `convert` looks up `TASK_STYLES.get(item.getType())`. When a style exists, it sets that background and title exactly as before. When none exists, it clears the background with `setBackgroundRes(R.id.iv_task_bg, 0)` and sets a neutral title "完成任务" + number + "次". Passing 0 to `setBackgroundResource` removes the background, which is the honest choice when there is no picture for the type. The row then can no longer inherit another card's image. I would rather not pretend an unknown task is a like or comment task by reusing one of their mipmaps.

`getType()` is compared with `==` against an int today, so it is int or Integer. Either way the lookup boxes to Integer. A null type simply misses the map and falls back, instead of failing on unboxing as the old comparison would.

For completion, I read the target into a local `target` and compute `done` as `Math.min(item.getAlreadyDoneNum(), target)`. The bar, the `tv_day_progress` text and nothing else use the capped value. The finished test becomes `item.getAlreadyDoneNum() >= target`, so reaching or passing the target both count.

Take number 5 and alreadyDoneNum 3. It gives the same result before and after: bar at 3 of 5, texts "3" and "/5", button 去完成 with selected true. That matches the example comment, which stays correct.

Take number 5 and alreadyDoneNum 7. Today it shows "7" and "/5" with 去完成 selected, and the bar sits at its end. After the change it shows "5" and "/5" with 已完成 and selected false.

A target of 0 with 0 done is complete both before and after. With the new test, any done count on a 0 target is complete and is displayed as "0", which is the sensible reading. A negative target isn't something the data should hold, and I don't special-case it.

Two comments have to change. The note that only equal counts produce 已完成 now says the done count must reach or exceed the target. The note about unmatched types keeping stale content now describes the cleared background and generic title. The click listener on `tv_go` and the constructor are untouched. The activity still builds the adapter with an empty list, and the child-click behaviour it relies on is unchanged. The new imports are `HashMap` and `Map` from java.util next to the existing `List`.

A test should pin down three things. First, each of the seven known types still yields its exact mipmap and title for a given number, so the table is a faithful copy of the old branches. Second, an overshooting count shows the capped counter and the 已完成 unselected button. Third, binding a known type and then an unknown type into the same holder leaves no trace of the first card's background or title.

@@ -15,9 +15,36 @@
 import com.melnetro.zenvevel.greendao.gen.data.DayTaskProgressInfo;
 import com.melnetro.zenvevel.manager.DayTaskManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayTaskAdapter extends BaseQuickAdapter<DayTaskProgressInfo, BaseViewHolder> {
+
+    // Background and title pieces for one task type; the title is prefix + target number + suffix.
+    private static final class TaskStyle {
+        final int bgRes;
+        final String titlePrefix;
+        final String titleSuffix;
+
+        TaskStyle(int bgRes, String titlePrefix, String titleSuffix) {
+            this.bgRes = bgRes;
+            this.titlePrefix = titlePrefix;
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
+    private static final Map<Integer, TaskStyle> TASK_STYLES = new HashMap<>();
+
+    static {
+        TASK_STYLES.put(DayTaskManager.LuckTaskTypeEnum.Zan.getValue(), new TaskStyle(R.mipmap.day_task0, "对他人作品点赞", "次"));
+        TASK_STYLES.put(DayTaskManager.LuckTaskTypeEnum.Comment.getValue(), new TaskStyle(R.mipmap.day_task1, "对他人作品评论", "次"));
+        TASK_STYLES.put(DayTaskManager.LuckTaskTypeEnum.Publish.getValue(), new TaskStyle(R.mipmap.day_task3, "创作", "条动态"));
+        TASK_STYLES.put(DayTaskManager.LuckTaskTypeEnum.Shared.getValue(), new TaskStyle(R.mipmap.day_task5, "分享", "次动态"));
+        TASK_STYLES.put(DayTaskManager.LuckTaskTypeEnum.ChatWithNewUser.getValue(), new TaskStyle(R.mipmap.day_task4, "和他人聊天", "次"));
+        TASK_STYLES.put(DayTaskManager.LuckTaskTypeEnum.VideoChatWithAnchor.getValue(), new TaskStyle(R.mipmap.day_task2, "与", "个主播视频聊天"));
+        TASK_STYLES.put(DayTaskManager.LuckTaskTypeEnum.SeeAdVideo.getValue(), new TaskStyle(R.mipmap.day_stask_see_video, "观看视频", "次"));
+    }
 
 
     public DayTaskAdapter(List<DayTaskProgressInfo>  data) {
@@ -29,12 +56,15 @@
         ProgressBar progressbar = helper.getView(R.id.progressbar);
         // Example: number 5 and alreadyDoneNum 3 give a bar at 3 of 5, the texts "3" and "/5", and
         // a button reading 去完成 (go complete) with selected true.
-        progressbar.setMax(item.getNumber());
-        progressbar.setProgress(item.getAlreadyDoneNum());
+        int target = item.getNumber();
+        // The shown done count is capped at the target so an overshoot never reads like "7/5".
+        int done = Math.min(item.getAlreadyDoneNum(), target);
+        progressbar.setMax(target);
+        progressbar.setProgress(done);
         TextView tvGo = helper.getView(R.id.tv_go);
-        // Only when both counts are equal does the button show 已完成 (completed) and lose its
-        // selected state.
-        if (item.getNumber()==item.getAlreadyDoneNum()){
+        // Once the done count reaches or exceeds the target the button shows 已完成 (completed)
+        // and loses its selected state.
+        if (item.getAlreadyDoneNum() >= target){
             tvGo.setText("已完成");
             tvGo.setSelected(false);
         }else{
@@ -43,40 +73,19 @@
         }
         helper.addOnClickListener(R.id.tv_go);
 
-        helper.setText(R.id.tv_day_progress, ""+item.getAlreadyDoneNum());
+        helper.setText(R.id.tv_day_progress, ""+done);
         helper.setText(R.id.tv_all_progress, "/"+item.getNumber());
 
         // Each LuckTaskTypeEnum value picks one background image and a title with the target
-        // number in it; a type that matches no branch keeps the background and title the reused
-        // view last had.
-        if (item.getType() == DayTaskManager.LuckTaskTypeEnum.Zan.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task0);
-            String s="对他人作品点赞"+item.getNumber()+"次";
-            helper.setText(R.id.tv_title, s);
-        } else if (item.getType() == DayTaskManager.LuckTaskTypeEnum.Comment.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task1);
-            String s="对他人作品评论"+item.getNumber()+"次";
-            helper.setText(R.id.tv_title, s);
-        } else if (item.getType() == DayTaskManager.LuckTaskTypeEnum.Publish.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task3);
-            String s="创作"+item.getNumber()+"条动态";
-            helper.setText(R.id.tv_title,s );
-        } else if (item.getType() == DayTaskManager.LuckTaskTypeEnum.Shared.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task5);
-            String s="分享"+item.getNumber()+"次动态";
-            helper.setText(R.id.tv_title,s );
-        } else if (item.getType() == DayTaskManager.LuckTaskTypeEnum.ChatWithNewUser.getValue()) {
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task4);
-            String s="和他人聊天"+item.getNumber()+"次";
-            helper.setText(R.id.tv_title, s);
-        }else if(item.getType() == DayTaskManager.LuckTaskTypeEnum.VideoChatWithAnchor.getValue()){
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task2);
-            String s="与"+item.getNumber()+"个主播视频聊天";
-            helper.setText(R.id.tv_title,s );
-        }else if(item.getType() == DayTaskManager.LuckTaskTypeEnum.SeeAdVideo.getValue()){
-            helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_stask_see_video);
-            String s="观看视频"+item.getNumber()+"次";
-            helper.setText(R.id.tv_title,s );
+        // number in it; a type with no style clears the background and gets a generic title, so
+        // a reused view never keeps another task's look.
+        TaskStyle style = TASK_STYLES.get(item.getType());
+        if (style != null) {
+            helper.setBackgroundRes(R.id.iv_task_bg, style.bgRes);
+            helper.setText(R.id.tv_title, style.titlePrefix + target + style.titleSuffix);
+        } else {
+            helper.setBackgroundRes(R.id.iv_task_bg, 0);
+            helper.setText(R.id.tv_title, "完成任务" + target + "次");
         }
     }
 }
